The sea-weather widget update fails with an index error when today's forecast has some hourly entries but none for the current hour. A short hourly list should be treated like a day with no hourly data, so the update still completes.

Once the date matches, the code takes utcOffset from the current hour and uses it directly as a position in hourly. The only check before that access is that hourly is neither null nor empty. That is weaker than what the access needs, which is an entry at that exact position. The existing comment even states the requirement that hourly must have more entries than utcOffset, but nothing enforces it. The list comes from parsed JSON, so its length is not something this code controls.

Take a day with 8 hourly entries and a utcOffset of 14. Today isNotEmpty() is true, hourly!![14] is evaluated, and an index out of bounds exception leaves the function. Both the widget provider and the configuration screen call this function, so the failure can probably reach either one. With the new lines, getOrNull(14) gives null, the block is skipped and the loop reaches its break, just as it does now for an empty list. With 24 entries and the same offset, entry 14 is read as before. The boundary is exact: with 8 entries, offset 7 still reads the last one and offset 8 counts as missing.

I considered clamping to the last entry, or scaling the hour for lists with a coarser step. Both would present a forecast for a different hour as the current one, and nothing here says what step a short list uses. Treating the slot as absent follows the path the code already has for missing hourly data. hora is still computed first, so it is set either way. The direction and period reads repeat the same raw indexing, so I take them from the item that has already been checked, which leaves a single lookup. The comment about the required length has to change too, since it stops being a precondition.

A test should use a matching date with a list shorter than the current hour and check that the call returns normally, plus a full list to check that the values still come from the entry at utcOffset. The hour probably follows the clock, so the short case needs a utc argument that avoids the first hours of the day, or it could pass by accident.

@@ -45,14 +45,15 @@
                     val weatherItem = data.weather!![i]
                     if (weatherItem.date != null && weatherItem.date ==  currentDate) {
                         println("La fecha coincide con el día actual en la posición: $i")
-                        // This value is used directly as the index into hourly, so hourly must
-                        // have more entries than it.
+                        // This value is used directly as the index into hourly. A list too short
+                        // to have an entry there is treated like an empty one: no sea values are
+                        // taken for this hour.
                         val utcOffset = Funciones.obtenerHorasConDesplazamientoUTC(utc)
                         val utcOffsetMinutes = Funciones.obtenerMinutosConDesplazamientoUTC(utc)
                         hora = Funciones.obtenerHoraDesdeMinutos(utcOffsetMinutes)
                         // Acceder a hourly[utcOffset] si está disponible
-                        if (weatherItem.hourly != null && weatherItem.hourly!!.isNotEmpty()) {
-                            val hourlyItem = data.weather!![i].hourly!![utcOffset]
+                        val hourlyItem = weatherItem.hourly?.getOrNull(utcOffset)
+                        if (hourlyItem != null) {
                             // Obtener los valores de significantWaveHeight y swellHeight
                             val significantWaveHeight = hourlyItem.sigHeight_m?.toFloatOrNull() ?: 0.0f
                             val swellHeight = hourlyItem.swellHeight_m?.toFloatOrNull() ?: 0.0f
@@ -73,9 +74,9 @@
                                 // Asignar el resultado a 'meter' y formatear si es necesario
                                 meter = String.format("%.1f", meterAsDouble)
                             }
-                            descripcion = data.weather!![i].hourly!![utcOffset].swellDir16Point
-                            flag = data.weather!![i].hourly!![utcOffset].swellDir
-                            swellPeriod = data.weather!![i].hourly!![utcOffset].swellPeriod_secs
+                            descripcion = hourlyItem.swellDir16Point
+                            flag = hourlyItem.swellDir
+                            swellPeriod = hourlyItem.swellPeriod_secs
                         }
                         break
                     }
